The disclaimer panel slides up over the goal details, but the only ways to close it are tapping and backing out. Pulling the panel down, which its own motion suggests, does nothing, and such a pull can even count as a tap. On versions where the panel animates, it should follow a finger pulling it down, with the overlay fading to match. On release it should either close or settle back, depending on how far and which way it was moving. A pull must not also act as a tap, and ordinary taps must keep working. Older versions stay as they are.

The panel presents itself as a sheet: on the animated path, setDisclaimerVisible slides disclaimerArea to translation 0 when showing and down by its own height when hiding, while disclaimerOverlay fades over 350 ms. The natural way to send a sheet away is to pull it back down. Nothing supports that today. The setup around disclaimerArea gives it a click listener, zero alpha and visibility, so the view knows about taps and nothing else.

That has an awkward side effect. A clickable view treats a touch that starts and ends inside its bounds as a click, however far the finger travels between. With a panel 600 pixels tall, a finger landing at raw y 1000 and lifting at 1100, still inside the panel, leaves the panel where it is and then delivers a click. What the click listener does with a tap on the panel itself still has to be checked, but a pull should not reach it as a tap in any case.

I want the gesture to be a third route into setDisclaimerVisible, not a parallel mechanism. That method already owns showingDisclaimer, the home button and both animations, and the click listener calls it with true and false. If the gesture moved the views and flipped the flag by itself, the home button could stay disabled after a pull. So dragging only moves the panel and fades the overlay, and the outcome goes through the existing method.

A GestureDetector is the obvious alternative. It reports scrolls and flings well enough, but it has no callback for a plain release after a slow scroll, which is exactly when the panel must settle one way or the other. I would need to watch the raw up event anyway, so a small touch listener with a VelocityTracker is simpler. I make it an inner class because it needs the panel, the overlay and the flag together, and nothing outside has a reason to use it.

Taps have to survive. When the finger goes down the listener returns false, so the view still sees the touch and prepares its click. Only when the finger has moved down by more than the platform's touch slop does the drag take over. At that moment I send the view a cancel event, which clears its pressed state, and from then on the listener returns true, so the final up never becomes a click. A touch that never passes the slop downwards is handled by the view exactly as it is now.

Take the same pull with an assumed slop of 16 pixels. At 1100 the distance of 100 exceeds 16, the start shifts to 1016, and the panel sits at translation 84 with the overlay at alpha 0.86. If the finger continues to 1400 and pauses before lifting, the translation is 384, past half of 600, and the panel closes. Paused at 1200, the translation is 184 and the panel slides back to 0.

Speed takes precedence over distance. If the vertical velocity on release exceeds the platform's minimum fling velocity, its direction decides: downward closes, upward keeps the panel. That threshold is fairly low, so a finger still clearly moving at release is taken at its word, and the halfway rule covers a finger that has nearly stopped. I prefer this to distance alone, because a short quick flick is how most people dismiss a sheet.

Measuring that velocity has a trap. The event's local coordinates are relative to the view, and the view moves with the finger, so local y hardly changes during a drag and the tracker would report something near zero. I feed the tracker a copy of each event shifted to screen coordinates. The drag distance uses getRawY for the same reason.

The panel may be touched while it is still sliding in. The running animations would fight the finger, so I cancel them when the drag begins and include the current translation in the start position. If the panel is at translation 200 at that moment, it continues from there and does not jump to the top. The overlay's alpha is recomputed from the panel's position, so it may step slightly in that short window, which I accept. The cancelled overlay animation still notifies its listener, but showingDisclaimer remains true throughout the drag, so the overlay's clickability should come out as for a shown panel.

A second finger is the other source of jumps. getRawY follows the first pointer, and when that finger lifts another one takes its index. I shift the start by the distance between the two, so the panel stays put across the handover. The translation is also clamped between 0 and the panel's height, which prevents it from being pulled above its laid-out position.

The disclaimer can also be closed in the middle of a drag, for instance by a call to setDisclaimerVisible from the click listener. That method therefore stops any drag before doing anything else. Later move events then find no tracker and are passed through, and since the view has already received a cancel, the last up does not turn into a click. A system cancel during a drag counts as keeping the panel shown.

Leaving the screen halfway through needs an answer too. In onPause an active drag settles back to shown, so the panel does not remain stranded between positions when the user returns. The saved state needs no new key: showing_disclaimer still holds showingDisclaimer, which is true until a drag closes the panel, so an interrupted drag is saved as shown.

The touch listener is attached only inside the existing check for SDK_INT above 11, because translation and the property animator carry the whole interaction. On older versions the panel is shown or removed by visibility alone, and a drag would have nothing to move. Two limits remain. Touches consumed by children of the panel, such as a button, do not start a drag, which suits me. And the layout listener that sets the hidden offset probably leaves a shown panel alone, but I should confirm that a layout pass during a drag does not push the panel away.

Tests should drive the panel with synthesised touch events. A tap still reaches the click listener once. A pull past half the height with a pause before release ends with showingDisclaimer false and the home button enabled, and delivers no click. A pull to a third of the height leaves the flag true and the translation returning to 0. A quick downward flick over a short distance closes, and an upward one after a long pull does not. A cancel during a drag keeps the panel shown, and so does a pause.

@@ -3,12 +3,14 @@
  * from newInstance drive both the header gradient and the GoalDetailsLoadTask that onAttach
  * starts; that task fills goal, assistGoal, isTeamB and the views later, and onDetach cancels it.
  * The disclaimer state lives in showingDisclaimer: it is saved in onSaveInstanceState, restored in
- * onCreateView, and changed only through setDisclaimerVisible, which the click listener and
- * dismissDisclaimer share. Above API 11 the panel animates by translation and alpha; otherwise it
- * is shown or hidden by visibility alone.
+ * onCreateView, and changed only through setDisclaimerVisible, which the click listener,
+ * dismissDisclaimer and the panel's drag listener share. Above API 11 the panel animates by
+ * translation and alpha and can be dragged down to dismiss it; otherwise it is shown or hidden by
+ * visibility alone.
  */
 package com.dalraren.euro.ui.fragment;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
@@ -18,7 +20,10 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.dalraren.euro.model.PlayerProfile;
@@ -36,7 +41,8 @@
   View disclaimerArea;
   /**
    * True while the panel is shown; the animator listener reads it to set the overlay's
-   * clickability, and it survives recreation through the saved state.
+   * clickability, and it survives recreation through the saved state. It stays true during a drag
+   * and changes only if the drag ends by dismissing the panel.
    */
   boolean showingDisclaimer;
   View contentView;
@@ -44,6 +50,7 @@
    * One listener shared by every clickable view here; it tells the views apart by id.
    */
   View.OnClickListener clickListener = new GoalDetailsClickListener(this);
+  private final DisclaimerDragListener dragListener = new DisclaimerDragListener();
   /**
    * Which side the credited team is, already swapped for an own goal by the load task.
    */
@@ -82,6 +89,7 @@
     if (Build.VERSION.SDK_INT > 11) {
       disclaimerArea.setAlpha(0);
       disclaimerArea.setVisibility(View.VISIBLE);
+      disclaimerArea.setOnTouchListener(dragListener);
     }
     disclaimerOverlay = rootView.findViewById(R.id.disclaimer_overlay);
 
@@ -132,6 +140,15 @@
     }
   }
 
+  @Override
+  public void onPause() {
+    // A drag cut short by leaving the screen settles back to shown, as the saved state says.
+    if (dragListener.dragging) {
+      setDisclaimerVisible(true);
+    }
+    super.onPause();
+  }
+
   /**
    * Returns true only when a shown disclaimer was closed, so the caller can tell whether the call
    * did anything.
@@ -148,6 +165,8 @@
    * Disables the action bar's home button while the disclaimer is shown and enables it again when hidden.
    */
   final void setDisclaimerVisible(boolean on) {
+    // Whoever decides the state also ends a drag in progress, so the finger cannot undo it.
+    dragListener.stop();
     showingDisclaimer = on;
     FragmentActivity activity = getActivity();
     if (activity instanceof ActionBarActivity) {
@@ -160,7 +179,7 @@
     }
     if (Build.VERSION.SDK_INT > 11) {
       // Showing slides the panel to its laid-out position; hiding moves it down by its own height,
-      // the same offset the layout listener sets.
+      // the same offset the layout listener sets. Both start from wherever a drag left the panel.
       disclaimerArea.animate().translationY(on ? 0 : disclaimerArea.getHeight()).setDuration(250);
       disclaimerOverlay.animate().alpha(on ? 1 : 0).setListener(new DisclaimerAnimatorListener(this))
           .setDuration(350);
@@ -178,8 +197,125 @@
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
-    // Uses the same key that onCreateView reads back.
+    // Uses the same key that onCreateView reads back; an unfinished drag still counts as shown.
     outState.putBoolean("showing_disclaimer", showingDisclaimer);
     super.onSaveInstanceState(outState);
   }
+
+  /**
+   * Lets the shown panel be dragged down and dismissed on release. Taps are left to the panel's
+   * click listener, and every finished drag goes through setDisclaimerVisible.
+   */
+  @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+  private final class DisclaimerDragListener implements View.OnTouchListener {
+    /**
+     * Share of its height the panel must be down for a slow release to dismiss it.
+     */
+    private static final float DISMISS_FRACTION = 0.5f;
+    private static final int UNITS_PER_SECOND = 1000;
+
+    /**
+     * Raw y at which the panel's translation would be zero once the drag has begun.
+     */
+    float startY;
+    int touchSlop;
+    boolean dragging;
+    /**
+     * Non-null only while a touch that began on the shown panel is being followed.
+     */
+    VelocityTracker velocityTracker;
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+      int action = event.getActionMasked();
+      if (action == MotionEvent.ACTION_DOWN) {
+        stop();
+        if (showingDisclaimer) {
+          startY = event.getRawY();
+          touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+          velocityTracker = VelocityTracker.obtain();
+          trackVelocity(event);
+        }
+        // The view has to see the touch begin, or taps on the panel would stop working.
+        return false;
+      }
+      if (velocityTracker == null) {
+        return false;
+      }
+      trackVelocity(event);
+      switch (action) {
+        case MotionEvent.ACTION_MOVE:
+          if (!dragging && event.getRawY() - startY > touchSlop) {
+            start(view, event);
+          }
+          if (dragging) {
+            moveTo(event.getRawY() - startY);
+          }
+          break;
+        case MotionEvent.ACTION_POINTER_UP:
+          // getRawY follows the first pointer; when that finger lifts, the next one takes over.
+          if (event.getActionIndex() == 0) {
+            startY += event.getY(1) - event.getY(0);
+          }
+          break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+          if (dragging) {
+            setDisclaimerVisible(action == MotionEvent.ACTION_CANCEL || !isDismissed(view));
+            return true;
+          }
+          stop();
+          break;
+      }
+      return dragging;
+    }
+
+    void stop() {
+      dragging = false;
+      if (velocityTracker != null) {
+        velocityTracker.recycle();
+        velocityTracker = null;
+      }
+    }
+
+    private void start(View view, MotionEvent event) {
+      dragging = true;
+      // The panel may still be sliding in, so the drag picks it up from where it is.
+      view.animate().cancel();
+      disclaimerOverlay.animate().cancel();
+      startY += touchSlop - view.getTranslationY();
+      view.getParent().requestDisallowInterceptTouchEvent(true);
+      // Cancelling the view's own handling keeps the release from counting as a click.
+      MotionEvent cancel = MotionEvent.obtain(event);
+      cancel.setAction(MotionEvent.ACTION_CANCEL);
+      view.onTouchEvent(cancel);
+      cancel.recycle();
+    }
+
+    private void moveTo(float distance) {
+      float height = disclaimerArea.getHeight();
+      float offset = Math.max(0, Math.min(height, distance));
+      disclaimerArea.setTranslationY(offset);
+      disclaimerOverlay.setAlpha(1 - offset / height);
+    }
+
+    private boolean isDismissed(View view) {
+      velocityTracker.computeCurrentVelocity(UNITS_PER_SECOND);
+      float velocity = velocityTracker.getYVelocity();
+      int flingVelocity =
+          ViewConfiguration.get(view.getContext()).getScaledMinimumFlingVelocity();
+      if (Math.abs(velocity) > flingVelocity) {
+        return velocity > 0;
+      }
+      return view.getTranslationY() > view.getHeight() * DISMISS_FRACTION;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+      // The panel moves with the finger, so its local coordinates would show almost no speed.
+      MotionEvent onScreen = MotionEvent.obtain(event);
+      onScreen.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+      velocityTracker.addMovement(onScreen);
+      onScreen.recycle();
+    }
+  }
 }
